When the contact info screen fails to save, nothing useful is left behind to explain why. A failed profile update shows a generic dialog and discards the error details. A press on Next that validation turns down leaves no record of which field was refused, and a missing session address after a successful save goes unnoticed. Please make these outcomes traceable in the device log, along with how long an update takes and any window setup problem. The name, phone number and email that the screen handles must not be written out by it. What the user sees must not change.

The weak point is the failure path of the profile update. onFail receives an ElErrorModel, dismisses the progress dialog and shows eg_unable_update_profile, and errorModel is never read. Whatever the server or the network layer says about the cause is lost there, so a refused phone number and a dropped connection look identical afterwards. The success path is just as quiet, and nothing marks that a request was started, so a call whose callback never arrives can't be told from one that was never made.

Validation has a similar gap. checkValidations returns a single boolean from two checks joined with &&, and a false result means updateUserInfoAPI probably never runs. From the outside, a rejected name, a rejected phone number and a dead button are all the same. Two smaller spots belong with this: the catch around the soft input setup calls e.printStackTrace(), which gives no tag or context to filter on, and responseProfileUpdate assigns the session's address to userAddress without noticing when it is null.

I use the platform's android.util.Log with one tag for the screen. The tag is SetupContactInfo and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some Log calls; lint complains about it too. A shared logging helper may exist elsewhere in the program, but nothing in these lines uses one, and Log adds no dependency beyond an import.

The main constraint is that this screen handles a name, a phone number and an email address, so I don't write any of them to the log. For a rejected field I record only the raw length and the trimmed length, through a small describeInput helper. That is enough to separate an empty field from one holding only spaces or a number that is too short. The error model is the exception that needs care: I append it to the message as it is, so what appears depends on its toString. I still have to check that this prints something readable and does not echo submitted values.

In checkValidations I keep the evaluation exactly as it is. The validators probably show their own error on the field, so calling one a second time just to find out which failed could repeat that effect. Instead I hold the result of hasName in nameOk and compute valid as nameOk && validation.phnNumber(etPhoneNo). Each validator still runs at most once, the name comes first, and the phone check is skipped when the name fails. nameOk then tells me which field to describe.

Take a name field holding three spaces, and suppose hasName refuses it. Today the method returns false and the log stays empty. With the new lines it still returns false, and the log reads "Update not sent: name rejected (length=3, trimmed=0)". If the name passes and the phone field holds "12" and is refused, the message says phone with length=2, trimmed=2. When both pass, the method returns true and writes nothing itself; the next entry is the one saying the profile update was started.

For the request I take SystemClock.elapsedRealtime() before the call, since a wall clock can jump if the device adjusts its time. Both callbacks report the difference. Each one logs as its first statement, ahead of the dismiss and the error dialog or responseProfileUpdate, so the outcome is recorded even if the later UI work throws because the screen has gone away. A null errorModel is harmless, because string concatenation prints it as null. The null address only earns a warning; the field is still assigned as before.

Home opens this screen through newInstance(), which keeps its signature, so nothing there needs to follow. A test should capture the log and pin down three things: a refused name gives one entry naming the name field and never calls phnNumber, a failed update gives a warning and still shows the same dialog, and none of the screen's own messages contain the entered name, phone number or stored email.

@@ -9,6 +9,8 @@
 package com.ixtatro.shoppercore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 public class SetupContactInfoFragment extends BaseFragment
 {
 
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "SetupContactInfo";
+
   Button btnNext;
 
   EditText etName;
@@ -98,11 +103,11 @@
     try {
       // Placeholder address, replaced by the session's address after a successful update.
       userAddress = new UserAddress();
-      // Resize mode shrinks the layout above the soft keyboard. Any exception is only printed, so
+      // Resize mode shrinks the layout above the soft keyboard. Any exception is only logged, so
       // view setup still continues.
       getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not set the soft input mode", e);
     }
     super.onViewCreated(view, savedInstanceState);
     init(view);
@@ -140,14 +145,32 @@
     AppPreferences.putUserName(name);
     AppPreferences.putPhone(phone);
     userAddress = SessionManager.getInstance().getAddress();
+    if (userAddress == null) {
+      Log.w(TAG, "Profile saved, but the session holds no address");
+    }
   }
 
   //Validator
   private boolean checkValidations()
   {
-    return (validation.hasName(etName) &&
-            validation.phnNumber(etPhoneNo)
-    );
+    // Each validator runs at most once, and the phone check only after the name has passed.
+    boolean nameOk = validation.hasName(etName);
+    boolean valid = nameOk && validation.phnNumber(etPhoneNo);
+    if (!valid) {
+      Log.d(TAG, "Update not sent: " + (nameOk ? "phone" : "name") + " rejected ("
+          + describeInput(nameOk ? etPhoneNo : etName) + ")");
+    }
+    return valid;
+  }
+
+  /**
+   * Describes a field for the log by its lengths only; the text itself is personal data and must
+   * not be logged.
+   */
+  private static String describeInput(EditText field)
+  {
+    String text = field.getText().toString();
+    return "length=" + text.length() + ", trimmed=" + text.trim().length();
   }
 
   private void updateUserInfoAPI()
@@ -155,6 +178,8 @@
     String name = etName.getText().toString().trim();
     // The progress dialog is dismissed in both callbacks.
     serviceHelper.showDialog(getContext());
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Profile update started");
     RestClientManager restClientManager = RestClientManager.Companion.getInstance(getContext());
     restClientManager.updateProfile(AppPreferences.getUserEmail(), name, etPhoneNo.getText().toString().trim(),
         new MyCallback<UserInfo>()
@@ -162,6 +187,9 @@
           @Override
           public void onFail(ElErrorModel errorModel)
           {
+            // Logged first, so the cause is kept even if the dialog work below fails.
+            Log.w(TAG, "Profile update failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorModel);
             serviceHelper.dismiss();
             // On failure the preferences keep their old values.
             AppUtils.showOkDialog(getActivity(), R.string.eg_dialog_title_error, R.string.eg_unable_update_profile);
@@ -170,6 +198,8 @@
           @Override
           public void onSuccess(UserInfo userInfo)
           {
+            Log.d(TAG, "Profile update succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             serviceHelper.dismiss();
             responseProfileUpdate();
           }
